The GST calculator only works one way: the amount entered is always treated as the net price, and GST is added on top. Many prices are quoted with GST already included, and for those the user needs the opposite. They want to enter a gross price and see how much of it is net and how much is CGST and SGST. Today that means working it out by hand. The screen should offer both directions: adding GST to a net amount, and removing it from a GST-inclusive amount. The chosen mode should survive rotation, and switching modes should not leave a stale result on screen.

Today the click handler reads the first field as `amount` and the second as `rate`, both parsed with `Float.parseFloat` after `SimpleInterestActivity.not_valid` has passed them. It then computes `gst = amount * rate / 100` and builds the table from `amount`, `gst` and `amount + gst`. The field hint is fixed to "Net Amount", and the comments describe the amount as net. So the formula can only ever go from net to gross. Someone holding a shop price that already includes 18% GST has no way to get the split.

Used that way, the current formula gives a wrong answer. Entering 1180 at 18 gives Total GST 212.40, CGST and SGST of 106.20 each, and a gross of 1392.40. The user wanted to learn that 1180 contains 1000 net and 180 tax. Reverse GST is arguably as common a need as forward GST, so the gap is real and belongs to this screen's own job.

The arithmetic for the reverse direction is simple. If the entered amount is gross, the net is `gross * 100 / (100 + rate)` and the tax is `gross - net`. For 1180 at 18 that gives net 1000.00, GST 180.00, CGST 90.00, SGST 90.00 and gross 1180.00. This matches the forward example in the existing comment exactly. For 100 at 5, net is 10000 / 105 ≈ 95.238, shown as 95.24. GST is about 4.762, shown as 4.76, and each half is about 2.381, shown as 2.38. The division is safe, because the rate field has already been checked to be at least 0.01. So `100 + rate` is always positive and never zero.

I'll restructure the click handler to work out three values, `net`, `gst` and `gross`, in one of two branches. The forward branch keeps today's expressions: `net = amount`, `gst = amount * rate / 100`, `gross = net + gst`. The reverse branch uses the formulas above. The table then reads from `net`, `gst` and `gross` instead of from `amount`. That way the CGST/SGST rows, the rate row and the formatting stay shared and cannot drift apart between the modes.

In forward mode the table must look exactly as it does now, for anyone who has grown used to it or shares its PDF. The rows and their order stay untouched. Only the title passed to `SimpleInterestActivity.table_head` changes, and only in inclusive mode, where it reads "GST Calculator (GST Inclusive)". Without that, a shared PDF would not say which direction was used. In forward mode the title is still "GST Calculator". The share button still passes the name "GST" to `share_pdf`, so file naming does not change.

Next is how the user picks the mode. The obvious idea is a radio group or switch in the form. But the form is the shared `calc_lay` layout, used by the three-field calculators too. This activity only hides `e_time` and re-labels the other two fields. Adding a control there would mean either changing a layout the other calculators depend on, or injecting a view into a parent whose type I would have to guess. Reusing the hidden years field as a mode input would be confusing and would need its own validation.

The activity already has a toolbar with an action bar and an `onOptionsItemSelected` that handles Up. An options menu is therefore the natural place for the choice, and it needs no layout change. I'll build it in code with two items, "Add GST" and "Remove GST", in one exclusively checkable group. The checked item always shows the current mode. This needs the `android.view.Menu` import and small integer constants for the group and item ids. Those cannot collide with `android.R.id.home`, which is a framework resource id.

The mode lives in a `gst_inclusive` boolean that defaults to false, so a fresh start behaves exactly as today. The hint on the first field follows the mode: "Net Amount" in forward mode, as now, and "Gross Amount (incl. GST)" in reverse. That hint is the main on-screen signal of what to type. I'll move it into a small `update_amount_hint` helper, because both `onCreate` and the mode switch need it.

Switching mode has to deal with whatever is already on screen. If a forward result is showing and the user picks "Remove GST", that table no longer describes the current mode. If the share row stays visible, the user could share it while believing it is a reverse calculation. So the switch hides `sharemainlayy` and loads an empty HTML page into `result`. The user then has to calculate again before sharing, which matches how the screen looks on first open.

Switching to the mode that is already active does nothing, so picking the checked item does not wipe a valid result. The field values themselves stay, so the user can flip modes and recalculate the same numbers.

In `onOptionsItemSelected`, the two mode items are handled and return true. Up still calls `finish()` and then falls through to `super`, as it does today. I'll adjust the comment there, because "super still runs for every item" stops being true once the mode items return early.

Rotation is the other case. Recreating the activity would reset `gst_inclusive` to false, while the first field may still hold a gross amount, and the hint would quietly switch back to "Net Amount". I'll save the flag in `onSaveInstanceState` and read it back in `onCreate` before the hint is set. The menu is built after `onCreate`, so it picks up the restored value when it marks the checked item. The result WebView and the share row already start out hidden after recreation, so nothing stale survives there.

A few comments become false and need fixing. The file header says the screen "Reads a net amount", and the class Javadoc says "GST on a net amount at a rate". Both now describe only half the behaviour. The comment on the CGST/SGST rows says "the gross is the net plus the whole tax". That stays true in both modes, and I'll say so explicitly. The "1000 at 18%" example moves into the forward branch, and the reverse branch gets its matching "1180 including 18%" example. The validation comment about lengths and the 0.01 minimum is unchanged: the same `not_valid` limits of 10 and 5 apply, whichever way the amount is read.

A test should pin down several things. First, that 1000 at 18 in forward mode still produces 180.00 tax, 90.00 halves and 1180.00 gross, under the same title as before. Second, that 1180 at 18 in reverse mode produces net 1000.00, tax 180.00 and gross 1180.00. Third, that 100 at 5 in reverse shows 95.24, 4.76 and 2.38. Fourth, that switching mode hides the share row, and that the mode and hint survive a configuration change. Nothing outside this activity needs to change. It is still launched with a plain intent, and it keeps its fully qualified name, which other code refers to.

@@ -1,12 +1,15 @@
 /*
- * Reads a net amount and a GST rate from the shared calc_lay form with its third field hidden,
+ * Reads an amount and a GST rate from the shared calc_lay form with its third field hidden,
  * checks both with SimpleInterestActivity.not_valid, and writes the breakdown as an HTML table
- * into the result WebView. A valid calculation shows the share row, whose button passes the
- * WebView to SimpleInterestActivity.share_pdf under the name GST.
+ * into the result WebView. The amount is taken as net (GST added on top) or, after choosing
+ * Remove GST in the options menu, as gross (GST already included). A valid calculation shows
+ * the share row, whose button passes the WebView to SimpleInterestActivity.share_pdf under the
+ * name GST.
  */
 package calculator;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,8 +31,8 @@
 import brinoria.smart.tool.smarttoolslib.Utils;
 
 /**
- * GST on a net amount at a rate: the tax split in equal CGST and SGST halves and the gross
- * amount, shareable as a PDF.
+ * GST at a rate, either added to a net amount or taken out of a gross amount: the tax split in
+ * equal CGST and SGST halves with both net and gross shown, shareable as a PDF.
  */
 public class GstCalulation extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
     SharedPreference_smarttools sp = new SharedPreference_smarttools();
     AppBarLayout app_bar_lay;
     Toolbar mToolbar;
+    // false adds GST on top of the entered amount; true treats the amount as GST-inclusive.
+    boolean gst_inclusive = false;
+    static final int MENU_GROUP_MODE = 1;
+    static final int MENU_ADD_GST = 1;
+    static final int MENU_REMOVE_GST = 2;
+    static final String KEY_INCLUSIVE = "gst_inclusive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,11 @@
         // only amount and rate.
         findViewById(R.id.e_time).setVisibility(View.GONE);
         calculate = findViewById(R.id.calculate);
-        editText1.setHint("Net Amount");
+        // A recreated activity keeps the chosen mode so the hint matches the amount still typed.
+        if (savedInstanceState != null) {
+            gst_inclusive = savedInstanceState.getBoolean(KEY_INCLUSIVE, false);
+        }
+        update_amount_hint();
         editText2.setHint("GST Rate (%)");
 
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +98,28 @@
                     // parseFloat would reject with an exception.
                     float amount = Float.parseFloat(editText1.getText().toString());
                     float rate = Float.parseFloat(editText2.getText().toString());
-                    // 1000 at 18% gives GST 180 (CGST 90 + SGST 90) and a gross 1180.
-                    float gst = amount * rate / 100;
+                    float net, gst, gross;
+                    if (gst_inclusive) {
+                        // 1180 including 18% gives a net 1000 and GST 180 (CGST 90 + SGST 90);
+                        // the rate is at least 0.01, so 100 + rate is never zero.
+                        gross = amount;
+                        net = amount * 100 / (100 + rate);
+                        gst = gross - net;
+                    } else {
+                        // 1000 at 18% gives GST 180 (CGST 90 + SGST 90) and a gross 1180.
+                        net = amount;
+                        gst = amount * rate / 100;
+                        gross = net + gst;
+                    }
                     // CGST and SGST each take half the rate and half the tax, so at 18% both rows
-                    // read 9.00 % and 90.00; the gross is the net plus the whole tax.
-                    String message = SimpleInterestActivity.table_head("GST Calculator") +
-                            "<tr><td><b>Net Amount</td><td>" + "\u20B9 " + String.format("%.2f", amount) + "</td></tr>" +
+                    // read 9.00 % and 90.00; in either mode the gross is the net plus the whole tax.
+                    String message = SimpleInterestActivity.table_head(gst_inclusive ? "GST Calculator (GST Inclusive)" : "GST Calculator") +
+                            "<tr><td><b>Net Amount</td><td>" + "\u20B9 " + String.format("%.2f", net) + "</td></tr>" +
                             "<tr><td><b>GST Rate</td><td>" + String.format("%.2f", rate) + " %" + "</td></tr>" +
                             "<tr><td><b>CGST (" + String.format("%.2f", rate / 2) + " %)</td><td>" + "\u20B9 " + String.format("%.2f", gst / 2) + "</td></tr>" +
                             "<tr><td><b>SGST (" + String.format("%.2f", rate / 2) + " %)</td><td>" + "\u20B9 " + String.format("%.2f", gst / 2) + "</td></tr>" +
                             "<tr><td><b>Total GST</td><td>" + "\u20B9 " + String.format("%.2f", gst) + "</td></tr>" +
-                            "<tr><td><b>Gross Amount</td><td><b>" + "\u20B9 " + String.format("%.2f", amount + gst) + "</td></tr>" +
+                            "<tr><td><b>Gross Amount</td><td><b>" + "\u20B9 " + String.format("%.2f", gross) + "</td></tr>" +
                             "</table></body></html>";
                     sharemainlayy.setVisibility(View.VISIBLE);
                     // The HTML is passed inline, so no base URL is given, and each new calculation
@@ -129,11 +153,46 @@
         app_bar_lay.setBackgroundColor(Utils.get_color(this));
     }
 
+    public void update_amount_hint() {
+        editText1.setHint(gst_inclusive ? "Gross Amount (incl. GST)" : "Net Amount");
+    }
+
+    // Switching mode drops the shown result, since it was worked out the other way round.
+    public void set_inclusive(boolean inclusive) {
+        if (gst_inclusive == inclusive) {
+            return;
+        }
+        gst_inclusive = inclusive;
+        update_amount_hint();
+        sharemainlayy.setVisibility(View.GONE);
+        result.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MODE, MENU_ADD_GST, Menu.NONE, "Add GST");
+        menu.add(MENU_GROUP_MODE, MENU_REMOVE_GST, Menu.NONE, "Remove GST");
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        menu.findItem(gst_inclusive ? MENU_REMOVE_GST : MENU_ADD_GST).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUSIVE, gst_inclusive);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the calculator; super still runs for every item.
+        // Up closes the calculator and super still runs for it; the two mode items switch between
+        // adding GST and removing it and are handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ADD_GST || item.getItemId() == MENU_REMOVE_GST) {
+            item.setChecked(true);
+            set_inclusive(item.getItemId() == MENU_REMOVE_GST);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
